The scroll list can only be moved by the mouse wheel or by dragging the thumb, yet the admin screen animates it with the snappy keyboard rate. There is no way to step one row, page up or down, jump to the first or last row, or keep a chosen row in view. A caller has to fake wheel deltas, and since a wheel notch moves 1.15 the list stops part-way through a row. Keyboard-style movements are wanted that land on whole rows, clamp like the rest, and still ease smoothly.

The widget keeps two numbers: targetOffset, where the list should end up, and displayOffset, the eased value that rowOffset, position and fraction report. Apart from reset, which zeroes it, only two methods move the target today. scroll takes a wheel delta and moves at least WHEEL_STEP, 1.15, with a positive delta moving toward 0. setFromThumbY maps a thumb position onto 0..maxOffset. animate then closes part of the gap each frame, using a rate of 24 when snappyKeyboardScroll is true and 14 otherwise.

The admin screen calls animate(maxOffset, true), so the snappy keyboard rate is in use. No method, however, expresses a keyboard movement. A caller that wants the down arrow to move one row has to call scroll with a negative delta. From offset 0, scroll(-1, 10) sets the target to 1.15. A second press gives 2.3. rowOffset then settles at 2 and fraction at about 0.3, so the list comes to rest with a third of a row cut off at the top. Page Down, Home, End and "keep the selected row visible" have no direct form at all. Every caller would have to do the arithmetic and the clamping itself.

I want five movements on the widget itself. scrollRows moves by a whole number of rows. scrollPage moves by one view, less one row of overlap. scrollToStart and scrollToEnd jump to either end. ensureVisible scrolls only as far as needed to bring a given row into view. They all change only targetOffset and leave displayOffset to animate. That way the existing easing, the snappy rate and the 0.08 s elapsed cap all still apply, and a jump to the end glides there instead of snapping. That fits how scroll and setFromThumbY already work, since neither touches displayOffset except when setFromThumbY falls back to reset.

The main design point is alignment. scrollRows does not add rows to a fractional target, because that would keep any 0.15 drift left by the wheel. It starts from the row boundary in the direction of travel: floor of the target when moving down, ceil when moving up. From 3.45, one row down gives floor(3.45) + 1 = 4 and one row up gives ceil(3.45) − 1 = 3. From an exact 3 the moves give 4 and 2, as expected. So one keyboard press after a wheel scroll both realigns the list and moves it. A zero row count returns early, so pressing nothing never nudges the list onto a boundary. The sign convention follows the rows: positive moves toward larger offsets. That is the opposite of scroll's wheel sign, so I say so in a comment to keep the two from being confused.

scrollPage builds on scrollRows with a page of Math.max(1, visibleRows − 1) rows. A view of one or two rows still moves by at least one row, and a zero or negative visibleRows cannot produce a zero or backward page. A zero direction returns without moving. I could have written a separate page calculation. Reusing scrollRows gives pages the same row alignment for free.

ensureVisible compares the row against the target, not against the displayed offset, because the target is where the list is heading. A row below targetOffset becomes the top row. A row whose bottom edge would pass targetOffset + visibleRows becomes the bottom row, giving a target of row − visibleRows + 1. A row already fully in view leaves the target alone. With a target of 3.4 and five visible rows, row 3 moves the target to 3 and row 8 moves it to 4. Row 7 fits inside 3.4..8.4 and causes no movement. A negative row or a non-positive visibleRows returns early, because neither describes anything that could be shown.

All the new setters need the same clamp that scroll and setFromThumbY write inline: 0..Math.max(0, maxOffset). I add one private helper for it and call it from the new methods. I leave the two existing setters as they are, so their behaviour cannot shift. scrollToStart takes no maxOffset, because 0 is always in range. scrollToEnd clamps maxOffset against itself, so a negative maximum from an empty or short list gives 0, the same rule the header describes. A row beyond the end passed to ensureVisible is clamped to maxOffset as well.

The header comment currently says only scroll and setFromThumbY set the target, and that every method using maxOffset clamps both offsets. Both claims become false once the new setters exist, since they take maxOffset but clamp only the target. I rewrite the header to list the keyboard movements and their whole-row landing. It now says that the setters clamp the target, while animate and the readers clamp both offsets. Nothing existing changes behaviour, so the calls to scroll, setFromThumbY, animate, rowOffset, position and reset in the admin screen compile and return what they do today.

A test should pin down the boundary arithmetic. From a target of 3.45, scrollRows(1, 10) must give 4 and scrollRows(-1, 10) must give 3. scrollRows(0, 10) must leave 3.45. scrollPage(1, 1, 10) from 0 must give 1, and scrollPage(1, 6, 10) from 0 must give 5. scrollToEnd(-2) must give 0. From a target of 3.4 with five visible rows, ensureVisible must give 3 for row 3, 4 for row 8 and 3.4 for row 7. After any of these, a run of animate calls should bring position to the new target, because the snap epsilon of 0.002 ends the easing exactly on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scroll position that eases smoothly toward its goal. scroll and setFromThumbY set
- * targetOffset, animate moves displayOffset part of the way toward it each call, and rowOffset,
- * position and fraction read displayOffset. Every method that uses maxOffset first clamps both
- * offsets to 0..maxOffset, treating a negative maximum as 0, so a list that shrinks never leaves
- * the position out of range.
+ * targetOffset from the wheel and the thumb; scrollRows, scrollPage, scrollToStart, scrollToEnd
+ * and ensureVisible set it for keyboard use and land on a whole row whenever they move it.
+ * animate moves displayOffset part of the way toward it each call, and rowOffset, position and
+ * fraction read displayOffset. The setters clamp targetOffset, and animate and the readers clamp
+ * both offsets, to 0..maxOffset, treating a negative maximum as 0, so a list that shrinks never
+ * leaves the position out of range.
  */
 package cytetia.client.gui.widgets;
 
@@ -25,6 +27,27 @@
         targetOffset = Math.max(0.0, Math.min(Math.max(0, maxOffset), targetOffset + (delta > 0 ? -step : step)));
     }
 
+    public void scrollRows(int rows, int maxOffset) {
+        // Unlike scroll, a positive count moves toward larger offsets. The step starts from the
+        // row boundary in the direction of travel, so from 3.45 one row down gives 4 and one row
+        // up gives 3, which also realigns a list left part-way through a row by the wheel.
+        if (rows == 0) {
+            return;
+        }
+        double base = rows > 0 ? Math.floor(targetOffset) : Math.ceil(targetOffset);
+        setTarget(base + rows, maxOffset);
+    }
+
+    public void scrollPage(int direction, int visibleRows, int maxOffset) {
+        // A page keeps one row of overlap for context; a view of one or two rows still moves at
+        // least one row. A positive direction moves toward larger offsets.
+        if (direction == 0) {
+            return;
+        }
+        int page = Math.max(1, visibleRows - 1);
+        scrollRows(direction > 0 ? page : -page, maxOffset);
+    }
+
     public void setFromThumbY(double mouseY, int dragOffset, int trackHeight, int thumbHeight, int trackTop, int maxOffset) {
         // With nothing to scroll, or a thumb that fills the track, the position is zeroed instead
         // of dividing by zero or a negative span.
@@ -38,6 +61,14 @@
         double p = clickY / (trackHeight - thumbHeight);
         p = Math.max(0.0, Math.min(1.0, p));
         targetOffset = Math.max(0.0, Math.min(Math.max(0, maxOffset), p * maxOffset));
+    }
+
+    public void scrollToStart() {
+        targetOffset = 0.0;
+    }
+
+    public void scrollToEnd(int maxOffset) {
+        setTarget(maxOffset, maxOffset);
     }
 
     public void animate(int maxOffset, boolean snappyKeyboardScroll) {
@@ -60,6 +91,20 @@
         lastAnimationNanos = now;
         double factor = 1.0 - Math.exp(-(snappyKeyboardScroll ? 24.0 : 14.0) * elapsed);
         displayOffset += diff * factor;
+    }
+
+    public void ensureVisible(int row, int visibleRows, int maxOffset) {
+        // Moves the target only as far as needed: a row above the view becomes the top row, a row
+        // reaching past the bottom becomes the bottom row, and a row fully in view changes
+        // nothing. With a target of 3.4 and 5 rows, row 3 gives 3, row 8 gives 4, row 7 stays.
+        if (row < 0 || visibleRows <= 0) {
+            return;
+        }
+        if (row < targetOffset) {
+            setTarget(row, maxOffset);
+        } else if (row + 1 > targetOffset + visibleRows) {
+            setTarget(row - visibleRows + 1, maxOffset);
+        }
     }
 
     public void reset() {
@@ -86,4 +131,8 @@
         double position = position(maxOffset);
         return position - Math.floor(position);
     }
+
+    private void setTarget(double offset, int maxOffset) {
+        targetOffset = Math.max(0.0, Math.min(Math.max(0, maxOffset), offset));
+    }
 }
